PresenceInfo, PresenceJoinGameAcceptedCallbackInfo, PresenceModificationSetDataOptions, PresenceModificationDataRecordId and PresenceModificationDeleteDataOptions can already be allocated from an Arena in context, but their builder functions still require the arena as an explicit first argument. Code that runs with an Arena in context therefore has to name it again for every struct, including nested ones.

Callers with an Arena in context should be able to use these five builders under the same names without the arena argument, with or without a configuration block, and get back the address as today. Calls that pass an arena must keep working unchanged, and the comments should describe both forms.

The five builders in question all have the same shape. Each takes arena: Arena as its first parameter, opens context(arena) { ... } around a parameterless allocate, applies the block and returns address. The wrapper exists only to turn an explicit argument back into a context argument, because that is what this allocate accepts. The allocation side is therefore already contextual, while the builder on top of it is not.

The cost falls on callers that already have an Arena in context. If such a caller writes PresenceInfo { } today, neither a default nor a context argument can fill the missing arena, so the builder does not apply and the call does not compile. The caller has to give the context parameter a name, or keep a separate variable, just to write PresenceInfo(arena) { }. The builder then puts that same arena into context again.

I want a second builder per type, under the same name, that declares context(arena: Arena) and takes only the block. Its body is PresenceInfo.allocate().apply(block).address, which is the existing expression without the wrapper. The order stays allocate, then block, then address, so a field written in the block is still in place before the address is returned. The block keeps its empty default, so PresenceInfo() in a context works just as PresenceInfo(arena) does.

There is one trap. On the JVM, a context parameter is passed as an ordinary leading parameter. The contextual PresenceInfo would therefore take an Arena and a Function1, which is exactly what the existing PresenceInfo(arena, block) takes. Kotlin tells the two apart by their value parameters, but the JVM signatures would clash and the file would not compile. Being inline does not help, because a public inline function still gets a real method. Each new builder therefore needs its own @JvmName, and I use the struct name followed by InContext. The existing builders keep their JVM names, so already compiled callers are not affected.

I considered having the explicit builder call the contextual one to avoid repeating the expression. Both functions have expression bodies with inferred return types and share a name, so overload resolution in one body would have to consider a function whose own type is still being inferred. Writing out a return type would avoid that, but nothing in these lines names the type of address. The repeated expression is three short calls, so I leave the explicit builders alone. I also rule out replacing them with contextual versions, since that would break every call that passes an arena.

I limit this to the five types whose builders already call allocate() without an argument. Neighbours such as PresenceQueryPresenceOptions and PresenceGetJoinInfoOptions call allocate(arena), and I do not know from those calls whether they also have a contextual allocate. It would be possible to forward a context parameter explicitly for them too, but that would reach far beyond the builders where the mismatch exists today. The header comment should say which types have the second form, so that the difference is not a surprise.

Two calls show the effect. Inside context(arena) { ... }, PresenceInfo { } is rejected under the present declarations. With the contextual builder, it allocates one instance through that arena, runs the block once and returns the instance's address. PresenceInfo(arena) resolves to the same function before and after, because an Arena is not a function and so cannot be taken for the block parameter.

Nesting is where this helps most. A PresenceModificationDataRecordId { } call inside the block of PresenceModificationDeleteDataOptions { } sees the Arena from the enclosing context, so both structs are allocated through it. If a block opens a nearer context with a different Arena, Kotlin picks the nearer one. That is the normal rule for context arguments, but it deserves a remark on the record id builder, because the options probably keep an address to the ids. With no Arena in context, the short form still fails at compile time, so it cannot silently pick an arena.

Some comments need care. The one on PresenceModificationDeleteDataOptions says that every builder below passes the arena to allocate directly, which stops being true once its contextual counterpart follows it. The comments that refer to PresenceInfo's builder and to the third context-argument builder become ambiguous, so I reword them to mean the builders that wrap allocate in context(arena).

A test should call each of the five types in both forms, since compiling those calls already pins down the overload resolution and the distinct JVM names. For the contextual form, it should check that the block runs exactly once and that the address read inside the block equals the returned one. A nested case, with the record id built inside the options block, would cover the context lookup, and a call without a block would cover the default.

@@ -4,7 +4,10 @@
  * and returns only the instance's address. Every builder follows the same order: allocate, then
  * apply the block, then read address. Any field the block writes is therefore in place before the
  * address reaches the caller. Most builders pass the arena straight to allocate. Five instead wrap
- * a parameterless allocate in context(arena), and the result is the same. The functions hold no
+ * a parameterless allocate in context(arena), and the result is the same. Those five types also
+ * have a second builder that takes no arena argument and uses the Arena in the caller's context.
+ * Each of these needs a @JvmName of its own: on the JVM a context parameter is a leading ordinary
+ * parameter, so both builders of a type would otherwise share one signature. The functions hold no
  * state of their own, so calls are independent of one another.
  */
 package gg.quavitia.eos.sdk
@@ -175,6 +178,15 @@
  */
 inline fun PresenceInfo(arena: Arena, block: PresenceInfo.() -> Unit = {}) = context(arena) { PresenceInfo.allocate() }.apply(block).address
 
+/**
+ * Takes the arena from the caller's context, so PresenceInfo { ... } is enough wherever an Arena
+ * is already in context. The order of allocate, block, then address is the same as in the builder
+ * above. Without an Arena in context the call does not compile.
+ */
+context(arena: Arena)
+@JvmName("PresenceInfoInContext")
+inline fun PresenceInfo(block: PresenceInfo.() -> Unit = {}) = PresenceInfo.allocate().apply(block).address
+
 inline fun PresenceQueryPresenceOptions(arena: Arena, block: PresenceQueryPresenceOptions.() -> Unit = {}) = PresenceQueryPresenceOptions.allocate(arena).apply(block).address
 
 inline fun PresenceQueryPresenceCallbackInfo(arena: Arena, block: PresenceQueryPresenceCallbackInfo.() -> Unit = {}) = PresenceQueryPresenceCallbackInfo.allocate(arena).apply(block).address
@@ -196,11 +208,19 @@
 inline fun PresenceAddNotifyJoinGameAcceptedOptions(arena: Arena, block: PresenceAddNotifyJoinGameAcceptedOptions.() -> Unit = {}) = PresenceAddNotifyJoinGameAcceptedOptions.allocate(arena).apply(block).address
 
 /**
- * Like PresenceInfo's builder, this one passes the arena implicitly through context(arena). When
+ * Like the first PresenceInfo builder, this one passes the arena on through context(arena). When
  * editing, keep the wrapper, because the allocate call inside it takes no arena argument.
  */
 inline fun PresenceJoinGameAcceptedCallbackInfo(arena: Arena, block: PresenceJoinGameAcceptedCallbackInfo.() -> Unit = {}) = context(arena) { PresenceJoinGameAcceptedCallbackInfo.allocate() }.apply(block).address
 
+/**
+ * Counterpart of the builder above for callers with an Arena in context. No wrapper is needed
+ * here, because allocate finds the arena through this function's own context parameter.
+ */
+context(arena: Arena)
+@JvmName("PresenceJoinGameAcceptedCallbackInfoInContext")
+inline fun PresenceJoinGameAcceptedCallbackInfo(block: PresenceJoinGameAcceptedCallbackInfo.() -> Unit = {}) = PresenceJoinGameAcceptedCallbackInfo.allocate().apply(block).address
+
 inline fun PresenceGetJoinInfoOptions(arena: Arena, block: PresenceGetJoinInfoOptions.() -> Unit = {}) = PresenceGetJoinInfoOptions.allocate(arena).apply(block).address
 
 inline fun PresenceModificationSetJoinInfoOptions(arena: Arena, block: PresenceModificationSetJoinInfoOptions.() -> Unit = {}) = PresenceModificationSetJoinInfoOptions.allocate(arena).apply(block).address
@@ -210,10 +230,18 @@
 inline fun PresenceModificationSetRawRichTextOptions(arena: Arena, block: PresenceModificationSetRawRichTextOptions.() -> Unit = {}) = PresenceModificationSetRawRichTextOptions.allocate(arena).apply(block).address
 
 /**
- * This is the third builder here that uses the context-argument form. Its block still runs after
+ * This is the third builder here that wraps allocate in context(arena). Its block still runs after
  * allocation, and the address is read only after the block finishes.
  */
 inline fun PresenceModificationSetDataOptions(arena: Arena, block: PresenceModificationSetDataOptions.() -> Unit = {}) = context(arena) { PresenceModificationSetDataOptions.allocate() }.apply(block).address
+
+/**
+ * Counterpart of the builder above for callers with an Arena in context. That Arena stays in
+ * context inside the block, so other contextual builders can be called there without naming it.
+ */
+context(arena: Arena)
+@JvmName("PresenceModificationSetDataOptionsInContext")
+inline fun PresenceModificationSetDataOptions(block: PresenceModificationSetDataOptions.() -> Unit = {}) = PresenceModificationSetDataOptions.allocate().apply(block).address
 
 /**
  * Builders for a record and for the options that refer to records are separate. An instance built
@@ -222,10 +250,27 @@
 inline fun PresenceModificationDataRecordId(arena: Arena, block: PresenceModificationDataRecordId.() -> Unit = {}) = context(arena) { PresenceModificationDataRecordId.allocate() }.apply(block).address
 
 /**
- * This is the last of the five context-argument builders; every builder below passes the arena to
- * allocate directly.
+ * Counterpart of the builder above for callers with an Arena in context. Called inside the block
+ * of a contextual options builder, it allocates through the same Arena as the options, unless the
+ * block brings a nearer Arena into context.
+ */
+context(arena: Arena)
+@JvmName("PresenceModificationDataRecordIdInContext")
+inline fun PresenceModificationDataRecordId(block: PresenceModificationDataRecordId.() -> Unit = {}) = PresenceModificationDataRecordId.allocate().apply(block).address
+
+/**
+ * This is the last of the five builders that wrap allocate in context(arena). Apart from its
+ * counterpart just below, every later builder passes the arena to allocate directly.
  */
 inline fun PresenceModificationDeleteDataOptions(arena: Arena, block: PresenceModificationDeleteDataOptions.() -> Unit = {}) = context(arena) { PresenceModificationDeleteDataOptions.allocate() }.apply(block).address
+
+/**
+ * Counterpart of the builder above for callers with an Arena in context. It is the last builder
+ * here that takes no arena argument.
+ */
+context(arena: Arena)
+@JvmName("PresenceModificationDeleteDataOptionsInContext")
+inline fun PresenceModificationDeleteDataOptions(block: PresenceModificationDeleteDataOptions.() -> Unit = {}) = PresenceModificationDeleteDataOptions.allocate().apply(block).address
 
 /**
  * The four snapshot option builders starting here each allocate independently. Nothing in this
